Nine of the private typed `add` overloads in IRISList each repeat the same steps: append the null element for a null value, reserve the element's worst-case size, let the matching DBList encoder write in place, then wrap any SQLException in a RuntimeException. Only the reserve size and the encoder differ, and the copies have already drifted in comments and in whether a try block is present. That makes a new type, or a fix to the reserve-then-encode rule, easy to apply in some copies and miss in others. The aim is one shared path, with the encoded bytes, buffer growth and exceptions staying exactly as they are.

Today each private `add` overload for a boxed or reference type is a small copy of one routine. `add(Integer)`, `add(Short)`, `add(Long)`, `add(Boolean)`, `add(BigInteger)` and `add(BigDecimal)` all test for null and call `addNull()`. Otherwise they call `checkBufferSize` with a constant (6, 4, 10, 4, 11, 11), then assign `m_listSize` from a `DBList.setX(m_item.buffer, m_listSize, value)` call inside a try block whose catch rethrows the SQLException as a RuntimeException. `add(Double)`, the final branch of `add(String)` and the final branch of `add(byte[], int)` follow the same reserve-then-encode steps without the try block, because their encoders evidently declare no checked exception; if they did, those lines would not compile as written.

The varying parts are just two values: how many bytes to reserve, and which encoder writes the element. Everything else is boilerplate, and the copies have already started to differ. The catch comments say "value is an integer", "value is an long, or integer" and "Should never happen", and the reserve rule sits in a comment on only one copy. The reserve has to be made before the write because the encoders write straight into `m_item.buffer` and return the new end offset. That is the one invariant worth keeping in a single place rather than nine.

My plan is one private helper that takes the value, the reserve size and a small writer object. A tiny private interface has one method that takes the buffer and the start offset, returns the offset just past the encoded element, and is declared to throw SQLException. Each overload then becomes one call that passes a lambda forwarding to its DBList encoder. The helper does what every copy did: `addNull()` for null, then `checkBufferSize(reserve)`, then `m_listSize = writer.write(m_item.buffer, m_listSize)`, with the same `throw new RuntimeException(e)` in the catch.

The order of evaluation matters. `checkBufferSize` may call `growBuffer`, which replaces `m_item.buffer` with a larger array. The old code read `m_item.buffer` only after the reserve, because the reserve is a separate statement before the encode. The helper keeps that order: it reads `m_item.buffer` and `m_listSize` as arguments to `writer.write` after `checkBufferSize` returns. So the lambda always gets the current buffer, never a stale one, and it captures only the value, not the buffer.

I considered going further and having `add(Object)` dispatch through a table of types to writers. But `add(Object)` controls the order of the `instanceof` tests, and it also routes `char[]`, `Character` and `Float` through conversions. Changing that would touch behaviour callers can see, such as which branch a given type reaches, so the single entry point stays as it is. I also keep `add(Float)` untouched: it widens to double and calls the Double overload, so it already goes through the new path. Passing a Float straight to `setDouble` would depend on that method's exact parameter type, which I would rather not assume.

`add(String)` and `add(byte[], int)` keep their own null and empty checks. The empty cases call `addEmpty()`, which has no counterpart in the other overloads, and the string case has to compute `length` from `value.length()`, which needs a non-null value. Only their last branch moves into the helper, with the reserve expression unchanged: `length + getBytesForLength(length) + 1`. The helper checks for null again on that branch, which is redundant but harmless. The comment on `add(String)` stays true: for "abc", length is 6, `getBytesForLength(6)` is 1 because 7 is below 255, and 8 bytes are reserved.

Wrapping the Double, String and byte array encoders in a try block does not change anything at run time. If those encoders throw no checked exception, the catch can never fire for them. Any unchecked exception they throw passes through the helper as before. The interface method has to declare SQLException so the integer and decimal encoders fit it, and a lambda whose body throws nothing still conforms to that interface.

Lambdas need Java 8 or later. The class already uses generics and `@SuppressWarnings`, and the build probably targets 8 or newer, but the compiler level still has to be checked before this goes in. Each lambda captures only the overload's parameter (`value`, and `length` for byte arrays). None of those parameters is reassigned, so they are effectively final. I name the lambda parameters `buffer` and `offset` so they do not shadow the local `length` in `add(String)`.

Here is one example under the present code. On an empty list, `add((Object) 5)` reaches `add(Integer)`. `checkBufferSize(6)` sees `m_item` null and creates a 1024-byte ListItem, then `setInt(m_item.buffer, 0, 5)` writes the element and returns its end offset, which becomes `m_listSize`. Under the new code, `add(Integer)` calls the helper with 6 and the setInt lambda. The helper finds the value non-null, makes the same `checkBufferSize(6)` call, and the lambda gets the same buffer and offset 0, so the bytes and `m_listSize` are identical.

A second example is growth with a long string. Take a list whose `m_listSize` is 1000 and a 300-character string. The length estimate is 600, `getBytesForLength(600)` is 3, so the reserve is 604. `checkBufferSize(604)` sees 1604 above 1024 and calls `growBuffer(1604)`, which swaps in a larger array before the encoder runs. That happens in the present code and in the new code alike, because the reserve still comes before the read of `m_item.buffer`.

The null path deserves a word. `add(Object)` already returns after `addNull()` for a null value, so the typed overloads never see null through the public API. Their own null checks were defensive, and the helper keeps that defence so a future internal caller that passes null still gets the one-byte `$c(1)` element and not a NullPointerException from unboxing. Unboxing now happens inside the lambda, which the helper calls only after the null check.

No public signature changes. `add(Object)`, `add(Object[])`, `add(Collection)` and the `set` methods still reach the same private overloads. The encoded bytes, `size()`, `count()`, `equals` and `toString` output therefore stay the same for every input. Nothing in the stored list format changes, so buffers already exchanged with the server read back the same way.

Outside the overloads, nothing else needs to change. `copyExtraForSet` and `applyExtra` work on `m_listSize` and `m_tempBuffer` around a single `add(value)` call and do not care how that call is put together. `addNull` and `addEmpty` stay separate, since they write fixed bytes with no encoder and no checked exception.

A test should pin the bytes for each type rather than only round-trip values. For each of Integer, Short, Long, Double, Float, Boolean, BigInteger, BigDecimal, String, char[], Character and byte[], it should record `size()` and the `getBuffer()` prefix before the change and assert they are the same after. It should also append a string long enough to force `growBuffer` partway through a list and check that the earlier items still read back through `get`. It should include `set` on a middle index with a wide value, which runs the helper between `copyExtraForSet` and `applyExtra`.

@@ -316,46 +316,47 @@
 		m_item.buffer[m_listSize++] = 1;
 	}
 	
+	// encodes one element in place at offset and returns the offset just past it
+	private interface ElementWriter
+	{
+		int write(byte[] buffer, int offset) throws SQLException;
+	}
+
+	// shared tail of the typed add overloads
+	private void addEncoded(Object value, int reserve, ElementWriter writer)
+	{
+		// A null value appends the null element. Otherwise reserve bytes are made available
+		// before the writer encodes in place, so reserve must cover the largest encoding. The
+		// buffer is read after the reserve, since growing it replaces the array.
+		if (null == value)
+		{
+			addNull();
+			return;
+		}
+
+		checkBufferSize(reserve);
+		try
+		{
+			m_listSize = writer.write(m_item.buffer, m_listSize);
+		}
+		catch (SQLException e)
+		{
+			// the typed overloads only pass values their encoder accepts. Should never happen
+			throw new RuntimeException(e);
+		}
+	}
+
 	// integer
 	private void add(Integer value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			// Reserves the largest size an int element can take before the encoder writes in
-			// place.
-			checkBufferSize(6);
-			try
-			{
-				m_listSize = DBList.setInt(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// value is an integer. Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		// Reserves the largest size an int element can take before the encoder writes in place.
+		addEncoded(value, 6, (buffer, offset) -> DBList.setInt(buffer, offset, value));
 	}
 
 	// 16 bit integer
 	private void add(Short value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(4);
-			try
-			{
-				m_listSize = DBList.setShort(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// value is an integer. Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		addEncoded(value, 4, (buffer, offset) -> DBList.setShort(buffer, offset, value));
 	}
 
 	// string
@@ -372,41 +373,21 @@
 			int length =value.length() * 2;
 			// Example: "abc" gives length 6, one length byte and one type byte, so 8 bytes are
 			// reserved.
-			checkBufferSize(length + getBytesForLength(length) + 1);
-			m_listSize = DBList.setString(m_item.buffer, m_listSize, value, null, true);
+			addEncoded(value, length + getBytesForLength(length) + 1,
+					(buffer, offset) -> DBList.setString(buffer, offset, value, null, true));
 		}
 	}
 
 	// long
 	private void add(Long value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(10);
-			try
-			{
-				m_listSize = DBList.setLong(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// value is an long, or integer. Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		addEncoded(value, 10, (buffer, offset) -> DBList.setLong(buffer, offset, value));
 	}
 
 	// double
 	private void add(Double value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(10);
-			m_listSize = DBList.setDouble(m_item.buffer, m_listSize, value);
-		}
+		addEncoded(value, 10, (buffer, offset) -> DBList.setDouble(buffer, offset, value));
 	}
 
 	// float -> convert to double
@@ -436,8 +417,8 @@
 		else
 		{
 			// Room for the data, its length prefix and the type byte.
-			checkBufferSize(length + getBytesForLength(length) + 1);
-			m_listSize = DBList.setByteArray(m_item.buffer, m_listSize, value, length);
+			addEncoded(value, length + getBytesForLength(length) + 1,
+					(buffer, offset) -> DBList.setByteArray(buffer, offset, value, length));
 		}
 	}
 
@@ -460,61 +441,19 @@
 	// boolean (BIT)
 	private void add(Boolean value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(4);
-			try
-			{
-				m_listSize = DBList.setBoolean(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		addEncoded(value, 4, (buffer, offset) -> DBList.setBoolean(buffer, offset, value));
 	}
 
 	// BigInteger
 	private void add(BigInteger value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(11);
-			try
-			{
-				m_listSize = DBList.setBigInteger(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		addEncoded(value, 11, (buffer, offset) -> DBList.setBigInteger(buffer, offset, value));
 	}
 
 	// BigDecimal
 	private void add(BigDecimal value)
 	{
-		if (value == null)
-			addNull();
-		else
-		{
-			checkBufferSize(11);
-			try
-			{
-				m_listSize = DBList.setBigDecimal(m_item.buffer, m_listSize, value);
-			}
-			catch (SQLException e)
-			{
-				// Should never happen
-				throw new RuntimeException(e);
-			}
-		}
+		addEncoded(value, 11, (buffer, offset) -> DBList.setBigDecimal(buffer, offset, value));
 	}
 
 	// add an object
